The captcha view keeps its interference lines as one flat float array, but the layout of that array is only implied by bare numbers. It is allocated as 4 * 4, walked with a stride of 4 and offsets +1 to +3, and guarded against a partial group that can never occur. Meanwhile onDraw mixes digit painting and line painting in one long body. Changing the number of lines, or reading how they are stored, means keeping several places in step by hand. The count and layout should be stated once, with drawing that follows them directly. The picture must stay exactly the same.

Today refreshCode fills `lines` with `new float[4 * 4]` random fractions. The only thing tying that expression to its meaning is the comment "Four lines times four coordinates." onDraw then walks the same array with `for (int i = 0; i + 3 < lines.length; i += 4)` and reads `lines[i]` through `lines[i + 3]`. So the idea "each line is four floats, and there are four lines" is written three times as literals: once in the allocation, once in the stride and once in the `+ 3` bound. The field's javadoc states it a fourth time in prose. None of these is derived from the others, so changing the line count in one place silently disagrees with the rest.

The bound check `i + 3 < lines.length` is itself a sign of this. Its comment says it "stops before a partial group." But the array is always allocated as a whole multiple of four by the same class, so no partial group can ever exist. The guard only hides the fact that nothing states the stride as a fact.

onDraw has the same kind of awkwardness. It computes cell width and baseline, sets a per-position colour, draws the digits, switches to the line paint and draws the lines, all in one run. The two layers share nothing but `width` and `height`.

I want two named constants next to CODE_LENGTH: LINE_COUNT for how many interference lines there are, and COORDS_PER_LINE for the x1, y1, x2, y2 group. refreshCode allocates `LINE_COUNT * COORDS_PER_LINE`, which makes the old comment unnecessary. The line loop counts lines rather than floats, from 0 while `line < LINE_COUNT`, and takes `start = line * COORDS_PER_LINE` as the base index. That removes the partial-group guard, because the loop no longer reasons about the array's length at all. I also split onDraw into two private methods, drawDigits and drawLines. Each gets the width and height that onDraw reads once, and onDraw keeps only `super.onDraw`, the two size reads and the two calls. The field javadoc now names the constants and points at drawLines, since onDraw no longer does the scaling itself.

One alternative is to keep a flat loop over `lines.length` with `i += COORDS_PER_LINE`. That is closer to today's code, but it still reasons about the float index and still needs a bound to be sure `i + 3` is in range. Counting lines makes the index arithmetic correct by construction. Another alternative is to store lines as an array of small objects or a 2D array. That is a bigger change than the problem calls for and allocates more on every refresh. The flat array is fine once its shape is named.

Behaviour must not change. With LINE_COUNT and COORDS_PER_LINE both 4, the array still has 16 floats, drawn from the same `random` in the same order. The new loop visits start indexes 0, 4, 8 and 12, exactly the `i` values the old loop took before `i + 3 < 16` failed at 16. For a 160 by 72 view whose first four floats are 0.25, 0.5, 0.75 and 0.5, both versions draw a line from (40, 36) to (120, 36). The digit pass is moved unchanged. The cell is still `width / (float) CODE_LENGTH`, the baseline formula is the same, and the colour formula still yields rgb(40,60,160) for i=0 and rgb(70,60,70) for i=3. Digits are still painted before the gray lines, so the lines still sit on top. The paint colours are still set inside each draw pass, as before.

Edge cases carry over. A zero-sized view gives a zero cell and zero-scaled endpoints in both versions. `code` and `lines` are set by the constructor's call to refreshCode, so neither helper sees null. getCaptchaCode and refreshCode keep their signatures. The forgot-password flow calls refreshCode and compares the typed text with getCaptchaCode, and it keeps working unchanged. The new constants and helpers are private.

A test should pin down that one draw issues exactly four drawLine calls. Their coordinates should equal the stored fractions times width and height, in groups of four starting at 0, 4, 8 and 12. It should also check that four digits are drawn centred at 20, 60, 100 and 140 for a width of 160, matching the existing comment.

@@ -22,14 +22,18 @@
 public class CaptchaImageView extends View {
 
     private static final int CODE_LENGTH = 4;
+    /** Number of interference lines drawn over the digits. */
+    private static final int LINE_COUNT = 4;
+    /** Floats stored per line: x1, y1, x2, y2. */
+    private static final int COORDS_PER_LINE = 4;
 
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
     /**
-     * Line endpoints as fractions from 0 to 1, four floats (x1, y1, x2, y2) per line, scaled by
-     * the current size in onDraw so lines follow resizing.
+     * Line endpoints as fractions from 0 to 1, COORDS_PER_LINE floats (x1, y1, x2, y2) for each of
+     * the LINE_COUNT lines, scaled by the current size in drawLines so lines follow resizing.
      */
     private float[] lines;
 
@@ -67,8 +71,7 @@
             builder.append(random.nextInt(10));
         }
         code = builder.toString();
-        // Four lines times four coordinates.
-        lines = new float[4 * 4];
+        lines = new float[LINE_COUNT * COORDS_PER_LINE];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = random.nextFloat();
         }
@@ -89,6 +92,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        drawDigits(canvas, width, height);
+        drawLines(canvas, width, height);
+    }
+
+    private void drawDigits(Canvas canvas, int width, int height) {
         // Four equal cells, each digit centred in its own: width 160 gives cell 40 and centres 20,
         // 60, 100, 140.
         float cell = width / (float) CODE_LENGTH;
@@ -101,10 +109,13 @@
             textPaint.setColor(Color.rgb(40 + (i * 50) % 120, 60, 160 - (i * 30) % 100));
             canvas.drawText(String.valueOf(code.charAt(i)), cell * i + cell / 2f, baseline, textPaint);
         }
+    }
+
+    private void drawLines(Canvas canvas, int width, int height) {
         linePaint.setColor(Color.GRAY);
-        // Steps four floats per line; the bound check stops before a partial group.
-        for (int i = 0; i + 3 < lines.length; i += 4) {
-            canvas.drawLine(lines[i] * width, lines[i + 1] * height, lines[i + 2] * width, lines[i + 3] * height, linePaint);
+        for (int line = 0; line < LINE_COUNT; line++) {
+            int start = line * COORDS_PER_LINE;
+            canvas.drawLine(lines[start] * width, lines[start + 1] * height, lines[start + 2] * width, lines[start + 3] * height, linePaint);
         }
     }
 }
